When an EPG item is opened through the fragment variant of TabsMainTabNavigation, the code that starts it cannot tell that nothing opened. If the lookup yields no item, the only signs are a log line and a report to the message handler, if there is one. If the item is found but the fragment has no host, the TV tab is selected and the item is silently dropped. Let the caller optionally be told in both cases and, in the second, receive the found item. Existing two-argument callers must see no difference.

The EPG-lookup variant is built from an epgId and a TabsFragment, and it fixes kind at 4 and autoPlay at true. Once invoked, it has two ways to end without opening anything. One is the branch that logs "Could not find EPG item" and passes an EpgNotFoundException to fragment.messageHandler(). The other is the success branch when fragment.findHost is null. The code that started the navigation hears about neither.

The second case is the worse one. The success branch calls selectTab(Tab.TV) and then fragment.findHost?.openEpg(epg, autoPlay). With a null host the safe call skips openEpg, so the user lands on the TV tab and the ComplexEpg that was just looked up is lost. Nothing in that branch logs or reports it. The first case is better covered, but messageHandler() is also reached through a safe call, so with no handler only the log line remains. Either way, a caller that wants to retry or show something else has nothing to act on.

I want an optional callback on this variant, onEpgNotOpened, of type ((ComplexEpg?) -> Unit)?. Its argument separates the two cases: null means that the lookup gave no item, and a non-null value is the item that was found but had no host to open it. Handing the item over matters because the caller can then open it later without a second lookup. A plain Boolean would tell the cases apart but would still throw the item away. I could also pass the exception, but the EpgNotFoundException already carries the cause to the message handler, and a second route for it would make the callback harder to read.

Another option is to change the success branch itself, for instance by selecting the TV tab only when a host exists. That would alter what users see today for every caller, and the existing comment shows that the present order is known behaviour. So I keep the tab switch before the host check, and I keep the log line and the report as they are. The callback comes last in each branch, so whoever receives it can rely on the tab selection or the report having already been made.

Take id 42 with a lookup that finds nothing. Today the log line is written, the exception is reported if a handler exists, and invoke returns. With a callback supplied, the same two steps happen and then the callback receives null. Now take id 42 with a found item and findHost equal to null. Today the TV tab is selected and that is all. In the new version the TV tab is selected and the callback receives that same ComplexEpg. With a host present, openEpg gets epg and autoPlay as before, and the callback stays silent.

For compatibility, the new constructor parameter comes last and defaults to null, so a two-argument call still compiles and produces the same steps as before. I add @JvmOverloads so that the two-argument constructor also stays available to Java code and to classes that are already compiled. The view holder constructor has to set the new property too, because it is a val without an initialiser. It sets null, since the callback only concerns the EPG lookup. The property itself is private, as nothing outside needs to read it.

One limit belongs in the KDoc. The callback says that the item never reached a host; it does not say whether openEpg succeeds afterwards. I read findHost once into a local value, so the null check and the call use the same host. The header comment and the comment about the null host also need updating, because they describe what happens when nothing opens.

Tests should pin down four situations: no item gives a report followed by a single null callback; a found item without a host gives a TV tab selection followed by a single callback with that item; a found item with a host gives openEpg with autoPlay true and no callback; and the two-argument constructor goes through both failing paths without throwing. The fragment will probably have to be mocked for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Opens content for a stored id on behalf of the tabs screen, with the branch picked by kind.
  * Kinds 0 to 3 take a PlaybackTabs input and play a live channel, open a serial product, play an
  * episode or open a VOD product. Any other kind takes the Result of an EPG lookup and either
- * reports EpgNotFoundException or switches to the TV tab and opens the item. In every branch
+ * reports EpgNotFoundException or switches to the TV tab and opens the item. If there is no item,
+ * or no host to open it, the optional onEpgNotOpened callback is called last. In every branch
  * autoPlay selects AutoPlay.NORMAL when true and AutoPlay.NONE when false.
  */
 package com.belmenix.playnow.ui.tabs
@@ -22,21 +23,38 @@
     val owner: Any
     val autoPlay: Boolean
 
+    /**
+     * Called when the EPG-lookup variant ends without handing an item to a host. The argument is
+     * null if the lookup gave no item, otherwise it is the item that had no host to open it.
+     */
+    private val onEpgNotOpened: ((ComplexEpg?) -> Unit)?
+
     constructor(id: Long, viewHolder: H0_2, autoPlay: Boolean, kind: Int) {
         this.kind = kind
         this.id = id
         owner = viewHolder
         this.autoPlay = autoPlay
+        onEpgNotOpened = null
     }
 
     /**
      * Builds the EPG-lookup variant: kind 4, with the fragment as owner and autoPlay set to true.
+     *
+     * onEpgNotOpened tells the caller that no item reached a host. It receives null if the lookup
+     * gave no item, or the found item if the fragment had no host, so that the caller can open it
+     * later. It says nothing about whether the host succeeds in opening an item it was given.
      */
-    constructor(epgId: Long, fragment: TabsFragment) {
+    @JvmOverloads
+    constructor(
+        epgId: Long,
+        fragment: TabsFragment,
+        onEpgNotOpened: ((ComplexEpg?) -> Unit)? = null
+    ) {
         kind = 4
         id = epgId
         owner = fragment
         autoPlay = true
+        this.onEpgNotOpened = onEpgNotOpened
     }
 
     override fun invoke(input: Any?) {
@@ -80,11 +98,17 @@
                     fragment.messageHandler()?.report(
                         EpgNotFoundException(id, result.exceptionOrNull())
                     )
+                    onEpgNotOpened?.invoke(null)
                 } else {
                     // The TV tab is selected before the EPG item opens; if findHost is null, the
-                    // tab still changes but nothing opens.
+                    // tab still changes but nothing opens, and the item goes to onEpgNotOpened.
                     fragment.viewModel.selectTab(Tab.TV)
-                    fragment.findHost?.openEpg(epg, autoPlay)
+                    val host = fragment.findHost
+                    if (host != null) {
+                        host.openEpg(epg, autoPlay)
+                    } else {
+                        onEpgNotOpened?.invoke(epg)
+                    }
                 }
             }
         }
